An offense can carry up to three "used" codes and up to three activity types, but the class only exposes them as six separate numbered fields. Anyone who wants "the used codes of this offense" has to read three getters, skip the empty ones and keep their order. Anyone adding a code has to find the first free slot by hand and has no guard against a fourth code or a duplicate. We want list-style reading, replacing and adding for both groups. The rules should be clear: blanks are ignored, order is kept, and no more than three are allowed. The existing numbered getters and setters must keep working unchanged.

The record stores its multi-valued codes as numbered string slots: usedcode1, usedcode2 and usedcode3 for the "used" codes, and activitytype1 through activitytype3 for activity types. Each slot has a plain getter and setter and nothing else. The class comment says most string fields start as empty strings, so an unused slot reads as "". A slot set to null or whitespace by a caller also means "nothing here" in practice.

That layout mirrors a row with fixed columns, which is fine for storage but awkward for the code that builds or reports an offense. To answer "which used codes does this offense have" a caller has to read three getters. It then has to decide what counts as empty (null, "", blank) and collect the rest in order. To add a code it has to probe slots one by one. Nothing stops it from writing the same code twice or overwriting a filled slot. Every caller that touches these groups repeats that logic and can get it subtly different. That is the gap I want to close, and it belongs to this class because the slot count and the meaning of an empty slot are facts about the record itself.

I plan to give each group three operations. getUsedcodes returns the non-blank codes in slot order. setUsedcodes replaces the whole group from a list. addUsedcode appends one code. The matching getActivitytypes, setActivitytypes and addActivitytype work the same way on the activity slots. The numbered fields, their getters and setters all stay exactly as they are. Serialization, equality, hashing and toString are untouched, because no instance field is added or renamed.

Reading is the simple part. A private helper takes the slot values in order, skips any that are null or blank after trimming, and returns the survivors as an unmodifiable list. I return a snapshot rather than a live view. The slots are three independent strings, so a live list would need its own mutation rules. Letting a caller mutate the returned list and expect the record to follow would be a trap. The values are returned as stored, not trimmed. A code like " 23H" comes back as it was set, so reading never quietly differs from what getUsedcode1 reports.

Replacing goes through a second helper that turns a list into exactly CODE_SLOTS strings. Blank and null entries are skipped, the rest fill the slots from the front, and any slot left over becomes "". Writing "" rather than null keeps the documented default for unset string fields, so a cleared slot looks the same as one never touched. A null list is treated as "no codes" and clears all slots. That seems more useful than a NullPointerException for a bean populated from optional input.

If the list holds more non-blank codes than there are slots, the helper throws an IllegalArgumentException naming the group and the limit. I considered silently keeping the first three, but that drops data without a trace, and a reporting record should not lose a code quietly. The helper works on a fresh array and only the setter assigns the fields after it returns. So a rejected list leaves the existing slots completely unchanged rather than half-written.

Adding reuses both pieces. It reads the current codes, refuses a null or blank code, refuses a code already present (exact equals), and refuses when all slots are taken. Otherwise it appends and writes back through the replacing setter. Each refusal returns false, which gives callers a cheap check without exceptions for the ordinary "already there" or "full" cases.

One consequence is worth stating openly: writing back compacts the group. Suppose a caller earlier set usedcode1 to "" and usedcode2 to "A" through the numbered setters. After addUsedcode("B"), usedcode1 is "A", usedcode2 is "B" and usedcode3 is "". I document that the codes are packed into the leading slots instead of promising "first empty slot". The gap-preserving alternative would keep an odd layout that no reader of the list can see anyway.

A few examples pin the behaviour down. For new Offense(5), all three used slots are still the "" defaults, so getUsedcodes returns an empty list and addUsedcode("X") returns true with usedcode1 "X". Today the same caller would read three empty strings and have to write the slot itself. With usedcode1 "A", usedcode2 " " and usedcode3 "C", getUsedcodes returns [A, C]. setUsedcodes with [A, B, C, D] throws and keeps A, " ", C in place. setUsedcodes with [null, "", "D"] gives usedcode1 "D" and the other two "".

The slot count becomes a public constant, CODE_SLOTS, set to 3, next to serialVersionUID. Both groups share it because both have three slots today. A caller that sizes a form or validates input can then read the limit instead of hard-coding it. The setters assign slots[0] to slots[2] by name. That matches the three numbered fields and the constant together. If the slot count ever changed, those fields would have to change too, so tying the two together adds no false generality.

I also add a small isBlank helper so "empty" means the same thing in reading, replacing and adding. Its test is null or empty after trim, the same check the incident report already applies to the micr code. New imports are ArrayList, Collections and List from java.util, next to the existing Date import. Everything stays on Java 6 era idioms with explicit generic arguments, as the rest of the program writes them.

The class header comment says values change only through setters. That stops being accurate once the list methods fill the slots, so I extend that sentence to mention them. The other comments remain true as written, including those on constructors, defaults and equality.

Tests should cover several cases. They should check reading with mixed blank, null and filled slots, and that the returned list is read-only. They should check replacing with short, exact and null lists. Overflow should throw and leave the slots unchanged. Adding should cover a blank code, a duplicate, a full group and the compaction case above, each checked for both the used-code and the activity-type groups. They should also confirm that the numbered getters still report what the list operations wrote.

@@ -3,17 +3,25 @@
  * weapon and activity codes), a location type, a premises-entered count, mo and statute, plus ids
  * linking it to an incident and a situation and that situation's title. Most string fields start
  * as empty strings, so unset values read as "" except situationtitle. The two constructors leave
- * different starting state; after that, values change only through setters. Equality and hashing
+ * different starting state; after that, values change only through setters and through the list
+ * methods that fill the three used-code and three activity-type slots. Equality and hashing
  * use offenseid alone, while toString prints every field.
  */
 package com.garvilia.tims;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class Offense implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of slots for used codes (usedcode1..3) and for activity types (activitytype1..3).
+     */
+    public static final int CODE_SLOTS = 3;
     /**
      * Field initializers run before either constructor body, so these empty-string defaults apply
      * to objects made by both constructors.
@@ -128,6 +136,41 @@
         this.usedcode3 = usedcode3;
     }
 
+    /**
+     * Returns the used codes held in usedcode1..3, in slot order, skipping slots that are null
+     * or blank. The list is a read-only snapshot; later changes to the slots do not show in it.
+     */
+    public List<String> getUsedcodes() {
+        return collectCodes(usedcode1, usedcode2, usedcode3);
+    }
+
+    /**
+     * Replaces all used-code slots from the given list. Null or blank entries are skipped, the
+     * remaining codes fill the slots in order and unused slots become "". A null list clears every
+     * slot. More than CODE_SLOTS non-blank codes is rejected and leaves the slots untouched.
+     */
+    public void setUsedcodes(List<String> codes) {
+        String[] slots = compactCodes(codes, "used codes");
+        this.usedcode1 = slots[0];
+        this.usedcode2 = slots[1];
+        this.usedcode3 = slots[2];
+    }
+
+    /**
+     * Appends the code after the used codes already held, packing them into the leading slots.
+     * Returns false without changing anything when the code is null or blank, is already held,
+     * or all slots are taken.
+     */
+    public boolean addUsedcode(String code) {
+        List<String> codes = new ArrayList<String>(getUsedcodes());
+        if (isBlank(code) || codes.contains(code) || codes.size() >= CODE_SLOTS) {
+            return false;
+        }
+        codes.add(code);
+        setUsedcodes(codes);
+        return true;
+    }
+
     public String getBiascode() {
         return biascode;
     }
@@ -176,6 +219,38 @@
         this.activitytype3 = activitytype3;
     }
 
+    /**
+     * Returns the activity types held in activitytype1..3, in slot order, skipping slots that are
+     * null or blank. The list is a read-only snapshot.
+     */
+    public List<String> getActivitytypes() {
+        return collectCodes(activitytype1, activitytype2, activitytype3);
+    }
+
+    /**
+     * Replaces all activity-type slots from the given list, with the same rules as setUsedcodes.
+     */
+    public void setActivitytypes(List<String> types) {
+        String[] slots = compactCodes(types, "activity types");
+        this.activitytype1 = slots[0];
+        this.activitytype2 = slots[1];
+        this.activitytype3 = slots[2];
+    }
+
+    /**
+     * Appends the type after the activity types already held, with the same rules as
+     * addUsedcode.
+     */
+    public boolean addActivitytype(String type) {
+        List<String> types = new ArrayList<String>(getActivitytypes());
+        if (isBlank(type) || types.contains(type) || types.size() >= CODE_SLOTS) {
+            return false;
+        }
+        types.add(type);
+        setActivitytypes(types);
+        return true;
+    }
+
     public String getPremisesenteredcount() {
         return premisesenteredcount;
     }
@@ -262,6 +337,40 @@
 
     public void setSituationid(Integer situationid) {
         this.situationid = situationid;
+    }
+
+    private static boolean isBlank(String code) {
+        return code == null || code.trim().isEmpty();
+    }
+
+    private static List<String> collectCodes(String... slots) {
+        List<String> codes = new ArrayList<String>();
+        for (String slot : slots) {
+            if (!isBlank(slot)) {
+                codes.add(slot);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    private static String[] compactCodes(List<String> codes, String label) {
+        String[] slots = new String[CODE_SLOTS];
+        int filled = 0;
+        if (codes != null) {
+            for (String code : codes) {
+                if (isBlank(code)) {
+                    continue;
+                }
+                if (filled >= CODE_SLOTS) {
+                    throw new IllegalArgumentException("At most " + CODE_SLOTS + " " + label + " allowed, got " + codes);
+                }
+                slots[filled++] = code;
+            }
+        }
+        while (filled < CODE_SLOTS) {
+            slots[filled++] = "";
+        }
+        return slots;
     }
 
     @Override
